On the package list, only the small detail control in each row opens a shipment. Tapping anywhere else in the row does nothing, which is easy to take for a broken screen. Let a tap anywhere on a row open that shipment's detail, and keep the existing control working.

Today initAdapter registers a single listener, the child click listener, and it acts on one view id, R.id.seeDetailTv. That branch builds an Intent for DespaticeActivity with the bean and the tapped position, and starts it. No listener is set for the row as a whole, so the rest of the row gives no response, although it is the larger and more natural target.

The adapter already offers click callbacks with adapter, view and position, and its library has the matching callback for a whole row, so I use that one. I could attach a click listener to each row's view inside the adapter class instead, but that would spread the navigation over two classes, while this screen already holds the bean and starts the detail page. Both taps must send the same extras, so I move the Intent code into one private method, openDetail, that both listeners call. A second copy of the "despaticelBean" and "index" keys could drift apart from the first. The comment about those extras moves to that method, and the one on initAdapter now says which taps open a shipment.

Take a reply with three shipments. A tap on seeDetailTv in the third row starts the detail page with "index" 2, and it still does afterwards. A tap on the blank area of that row does nothing under the present lines; under the new ones it also starts the detail page with "index" 2. A tap on seeDetailTv should not open the page twice, because Android gives a click to the innermost clickable view and the row does not receive it as well.

MyOrderActivity and OrderDetailsActivity both launch this screen with an Intent, and nothing changes for them. A test should pin down that a row tap and a control tap at the same position each start DespaticeActivity exactly once, with the same bean and index. It still has to be checked that no other view in the row layout takes clicks of its own, since such a view would probably swallow the row tap.

@@ -67,8 +67,20 @@
     }
 
     /**
-     * Builds a new adapter for every reply. A detail tap passes the whole bean plus the tapped
-     * position as "index", which selects the shipment.
+     * Opens the detail page with the whole bean plus the tapped position as "index", which
+     * selects the shipment.
+     */
+    private void openDetail(DespaticelBean bean,int position){
+
+        Intent intent=new Intent(this,DespaticeActivity.class);
+        intent.putExtra("despaticelBean",bean);
+        intent.putExtra("index",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new adapter for every reply. A tap on a row, or on its seeDetailTv, opens that
+     * shipment's detail.
      */
     private void initAdapter(DespaticelBean bean){
 
@@ -78,15 +90,13 @@
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter,view,position)->openDetail(bean,position));
         adapter.setOnItemChildClickListener((adapter,view,position)->{
 
             switch (view.getId()){
                 case R.id.seeDetailTv:
 
-                    Intent intent=new Intent(this,DespaticeActivity.class);
-                    intent.putExtra("despaticelBean",bean);
-                    intent.putExtra("index",position);
-                    startActivity(intent);
+                    openDetail(bean,position);
                     break;
             }
         });
